In endless mode a run always ends once the lives set at the start are used up. A long streak of coin pickups earns harder enemies but never anything back. We want an optional bonus: every so many points the player gains one extra life. There should be a ceiling on how many lives can be held at once. A screen should also be able to tell how many bonus lives a run earned. The bonus must be off unless a screen turns it on, so current games play exactly as they do now.

Today the world copies the static `REMAINING_LIVE` into `remainingLive` in the constructor. `removeDeadSoldiers` takes one off each time a soldier has been dead for three seconds, and `checkGameOver` moves to `STATE_GAME_OVER` once it reaches zero. Nothing ever adds to `remainingLive`, so a run's length depends only on the number fixed before the world was built. Score is the only thing that grows during play. It feeds `addEnemies`, which makes the game harder, but nothing in the game makes it easier.

The natural hook is `checkSoldiersReachCoin`. That is where `scores++` happens and where `addEnemies` already reacts to the new score. A bonus-life check belongs right beside it. I add a private `addBonusLive` and call it immediately after `addEnemies()` inside the same pickup branch. The two score-driven rewards then sit together, and the bonus is checked once per collected coin.

For configuration I follow the pattern `REMAINING_LIVE` already sets: a public static that a screen can change before it constructs a world. The game screen probably does not touch this value today, so `BONUS_LIVE_SCORE` defaults to 0. Zero or below means the bonus is off. That keeps every existing game identical and makes the feature opt-in.

Testing `BONUS_LIVE_SCORE > 0` first matters for another reason too. The following `scores % BONUS_LIVE_SCORE` would throw an ArithmeticException on a zero divisor, and `&&` short-circuits before it gets there. A negative value is also treated as off rather than producing odd modulo results.

I considered a tracking field like `scores_Old`, which `addEnemies` uses so it never adds twice for the same score. It is not needed here. `scores` only ever rises by one per `scores++`, so each multiple is reached exactly once, even when two coins are collected in the same frame. A plain modulo test cannot award twice. I say so in a comment so nobody adds a redundant guard later.

A cap is still needed, or a long run would pile up lives without limit. I add `MAX_LIVE`, set to 5, and award only while `remainingLive < MAX_LIVE`. If a screen sets `REMAINING_LIVE` above the cap, those starting lives are kept. Bonuses simply stop being awarded until the count drops below the cap. I document this so the cap does not read as a clamp.

To let a result or game-over screen show what was earned, I add a public counter `bonusLivesAwarded`. The constructor sets it to 0 right next to `remainingLive = REMAINING_LIVE`, and `addBonusLive` increments it together with `remainingLive`. Callers that read `world.scores` and `world.state` see no change. The counter is new and only additive.

Ordering within `update` matters for the edge case where a bonus and a death land in the same frame. `checkSoldiersReachCoin` runs before `removeDeadSoldiers` and `checkGameOver`. Take `REMAINING_LIVE` = 1 and `BONUS_LIVE_SCORE` = 10. If the tenth coin is collected in the frame where a dead soldier's three seconds run out, lives go 1 → 2 → 1 and the game continues. The bonus arrives just in time rather than one frame too late. After a death, `updateSoldiers` refills the empty list the next frame through `addNextSoldier`, so play goes on with the next colour.

Worked examples follow. Under the present lines, with `REMAINING_LIVE` = 1, reaching score 10 leaves `remainingLive` at 1, and the first removed soldier ends the game. Under the new lines with defaults, the same run behaves identically, because `BONUS_LIVE_SCORE` is 0. With `BONUS_LIVE_SCORE` = 10, scores 10 and 20 each award a life, giving `remainingLive` 3 and `bonusLivesAwarded` 2. With `BONUS_LIVE_SCORE` = 5, one life is awarded at each of scores 5 to 20, reaching the cap of 5. At score 25 `remainingLive < MAX_LIVE` is false, so nothing changes.

The `REMAINING_LIVE` doc comment now says the value sets how many soldier deaths end the game. With bonuses on that stops being true, so I reword it to describe the starting lives and point at the bonus. The comment in `checkGameOver` stays accurate, because nothing sets the state back to running. A test should pin down three things. First, with the defaults, collecting coins never changes `remainingLive`. Second, with the bonus set to 5, reaching score 5 raises lives by one and `bonusLivesAwarded` to 1. Third, once lives equal `MAX_LIVE`, a further multiple awards nothing. The statics must be restored after each test, since they outlive the world.

@@ -25,9 +25,21 @@
 	
 	/**
 	 * Copied into remainingLive by the constructor, so changing this static before building a
-	 * world sets how many soldier deaths it takes to end the game.
+	 * world sets how many lives it starts with. Without bonus lives this is how many soldier
+	 * deaths it takes to end the game; see BONUS_LIVE_SCORE.
 	 */
 	public static int REMAINING_LIVE = 1;
+	/**
+	 * One extra life is awarded each time the score reaches a multiple of this value, while
+	 * remainingLive is below MAX_LIVE. Zero or less turns the bonus off, which is the default, so
+	 * a world plays as before unless a screen sets this before building it.
+	 */
+	public static int BONUS_LIVE_SCORE = 0;
+	/**
+	 * Bonus lives are only awarded while remainingLive is below this value. Lives held above it
+	 * from REMAINING_LIVE are kept; bonuses simply wait until the count drops below the cap.
+	 */
+	public static int MAX_LIVE = 5;
 	/**
 	 * One enemy is added each time the score reaches a multiple of this value: score 5 adds
 	 * enemiesBackup[1], score 10 adds enemiesBackup[2], and so on up to score 55 adding
@@ -52,6 +64,10 @@
 	 */
 	public int scores_Old;
 	public int remainingLive;
+	/**
+	 * Number of bonus lives awarded in this world so far, for screens that want to show it.
+	 */
+	public int bonusLivesAwarded;
 	public int state;
 	public static final int STATE_RUNNING = 0;
 	public static final int STATE_NEXT_LEVEL = 1;
@@ -125,6 +141,7 @@
 		scores = 0;
 		scores_Old = scores;
 		remainingLive = REMAINING_LIVE;
+		bonusLivesAwarded = 0;
 		state = STATE_RUNNING;
 	}
 	
@@ -340,6 +357,9 @@
 					adjustCoin(i, 1);
 				}
 				addEnemies();
+				// Runs before removeDeadSoldiers, so a life earned in the frame a soldier is
+				// removed is counted before checkGameOver looks at remainingLive.
+				addBonusLive();
 			}
 		}
 	}
@@ -352,6 +372,15 @@
 				enemies.add(enemiesBackup[scores / GRADE_UP]);
 				scores_Old = scores;
 			}
+		}
+	}
+	
+	private void addBonusLive() {
+		// The positive check comes first so the modulo never divides by zero. Scores only rise by
+		// one per collected coin, so each multiple is reached once and no score is rewarded twice.
+		if (BONUS_LIVE_SCORE > 0 && scores % BONUS_LIVE_SCORE == 0 && remainingLive < MAX_LIVE) {
+			remainingLive++;
+			bonusLivesAwarded++;
 		}
 	}
 	// =======================================================================
